When a shape is updated while no whiteboard shows its page, the waiting shapes keep the outdated version next to the new one, and every further update leaves another copy behind. A page opened later should get only the latest version of each updated shape, in the position the shape already had. Updates for unknown shapes must still be kept, and pages with a whiteboard must behave as before.

onShapeUpdate hands its list to addModels with false as the last argument, the same route additions take, and its own comment admits the consequence: in the cache the updated models land after older ones of the same id instead of replacing them. For an addition that is right, but an update means the earlier version is no longer valid. While a page has no board, the waiting list therefore holds every version of a shape that someone moves or recolours, and it grows with each update.

Suppose the list for a page holds a in its first version and then b, and an update brings a second version of a. At present the list becomes a1, b, a2. The board that registers later is probably handed all three, so the stale a1 may be drawn as well unless the board weeds out repeated ids itself, which still has to be checked. Even if it does, the cache should not depend on that. With the new lines the list becomes a2, b.

I put the new version where the old one stood rather than removing the old one and adding at the end. Removal would be shorter, but it would lift a above b merely because a was changed, and list order most likely decides which shape covers which. If the same id is already waiting more than once, say a1, a2, b, an update to a3 gives a3, b: the search runs from the end, drops each later match when it finds an earlier one, and finally overwrites the earliest. The present lines would give a1, a2, b, a3.

The replacing belongs only to the case where find returns no board. A board that exists, sized or not, still goes through addModels with the same arguments, so nothing changes there. I don't want to change addModels itself, because it also serves plain additions, and replacing by id there would alter what they do. Merging points as the append path does would be wrong too, since an update would then lengthen the old stroke instead of superseding it. This does assume that an update carries the complete shape, which is probably so but worth confirming against the room's messages.

Some cases need care. An update whose id is not waiting is still added at the end, because the page may never have received the original. A model with a null id can't be matched, so it is added as its own entry. If one update names the same id twice, the later model wins, even when nothing was waiting for that page. Tests should pin the a1, b to a2, b case including the order, the collapse of repeated ids, the unknown and null ids, and that a page with a registered board still receives its updates through the existing route.

@@ -129,9 +129,16 @@
 
     @Override
     public void onShapeUpdate(LPResRoomShapeMultipleModel model) {
-        // Updates take the same route as additions, so in the cache they are added after older
-        // models of the same id rather than replacing them.
         if (model == null || model.shapeList == null) return;
+        if (find(model.docId, model.page) == null) {
+            // Without a board, an updated model replaces the waiting one of the same id, so the
+            // board that comes later gets only the newest version.
+            List<LPShapeModel> cached =
+                    cache.computeIfAbsent(key(model.docId, model.page), k -> new ArrayList<>());
+            replaceModels(cached, model.shapeList);
+            return;
+        }
+        // With a board, updates take the same route as additions.
         addModels(model.docId, model.page, model.shapeList, false);
     }
 
@@ -187,6 +194,26 @@
         }
     }
 
+    /**
+     * Puts each model in the place of the waiting model of the same id, or lets the model wait at
+     * the end when there is none.
+     */
+    private static void replaceModels(List<LPShapeModel> waiting, List<LPShapeModel> models) {
+        // The search runs backwards and ends at the first waiting model with that id, whose place
+        // is kept; later ones with the same id are removed. A model with a null id is added as its
+        // own waiting entry.
+        for (LPShapeModel m : models) {
+            int place = -1;
+            for (int i = waiting.size() - 1; m.id != null && i >= 0; i--) {
+                if (!m.id.equals(waiting.get(i).id)) continue;
+                if (place >= 0) waiting.remove(place);
+                place = i;
+            }
+            if (place >= 0) waiting.set(place, m);
+            else waiting.add(m);
+        }
+    }
+
     private void addModels(String docId, int page, List<LPShapeModel> models, boolean append) {
         WhiteboardView w = find(docId, page);
         // A board with no width yet cannot scale fractions to pixels, so it gets the models
